The guide page's tests check the permission button only once: it must be visible after the camera is denied with the agreement already accepted. Nothing pins that the button stays hidden while the agreement dialog is up, while the request is pending, or when the camera is granted. The first-run path where the user agrees and then denies is also untested. A layout or visibility regression on any of those screens would go unnoticed. When the check fails, the report shows only bare visibility numbers. The button's visibility should be pinned on every path, with failure messages that say what the user would see.

The test class drives the guide page through its steps. On first run the agreement dialog appears, then the camera permission is requested through utilcode's request screen, then the page moves on. `answerCameraRequest` plays the user: it builds the `UtilsTransActivity` from the started intent, grants or denies CAMERA, and drains the main looper. The helper's comment says draining runs the page's reaction, "either starting the camera or showing the permission button". So the permission button is the page's only visible sign of a denial.

Only one assertion looks at that button: `assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionButton).getVisibility())` in `deniedShowsThePermissionButton`. That covers half of the contract. The other half is that the button must not be shown when there is nothing to retry, and it is not checked anywhere. The layout could ship with the button visible from the start, or the grant path could flip it on before finishing. In either case the page would show the wrong thing for a moment, and every test would still pass. In `deniedShowsThePermissionButton` it is worse: a button that is always visible would satisfy the only check, so that test does not really prove the denial caused anything.

The failure text is also weak. If the button were hidden after a denial, the existing assertion reports `expected:<0> but was:<8>`, because `View.VISIBLE` is 0 and `View.GONE` is 8. That is the platform's integer encoding, not a description of the screen. The kind of change here is about the page's visible state and its wording, so the checks should say in words what the user is expected to see.

I want one small helper, `assertPermissionButtonShown(activity, shown)`. It reads the button's visibility once. When `shown` is true, it asserts VISIBLE with a message saying the button should be visible after a denial. When `shown` is false, it asserts that the visibility is not VISIBLE, with a message saying the button stays hidden until the camera is denied.

I use `assertNotEquals` against VISIBLE rather than `assertEquals(View.GONE, ...)`. The user-facing rule is "not shown", and INVISIBLE (4) satisfies it as well as GONE. Pinning GONE would tie the tests to one layout choice the page does not promise. That needs the static import of `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical run of static imports.

A helper beats repeating `findViewById(R.id.permissionButton).getVisibility()` at each point. The check now appears in several tests and at several moments within a test. Keeping the message text in one place means the wording stays consistent.

Where the check goes follows the page's order. In `agreementFirstThenTheCameraPermissionThenTheCamera` the button should be hidden while the dialog is up, next to the existing assertion that nothing has been started yet. It should still be hidden after the grant, when the camera has been started and the activity is finishing. In `deniedShowsThePermissionButton` it should be hidden right after launch, when the request screen has been started but not yet answered. After the denial the existing visible check moves into the helper, so the same condition now carries a message. In `openVipWithTheCameraGrantedGoesToTheLoginWhenLoggedOut` the page finishes toward the login, and the button should not have been shown on the way out.

There are also two paths with no test at all. The first is the first run followed by a denial. The user accepts the agreement, the request starts, and the user refuses. The page should stay open with the button visible, exactly as when the agreement was accepted earlier. This matters because the request is started from the dialog's click rather than from launch, so a fault in that callback chain would be missed.

The second is a plain grant without `openVip`, where the agreement is already stored and CAMERA is granted before launch. No dialog, no request screen and no button should appear. The next started activity should be `com.ui.camera.activity.CameraActivity`, and the page should be finishing. The existing grant test reaches the camera only through the request screen. This one pins the direct route that returning users take. `setUp` denies CAMERA by default, so that test grants it explicitly before launching, as the openVip test already does.

Take the denied test with a layout that accidentally leaves the button VISIBLE from the start. Today the test passes: after the denial it reads 0 and expects 0. With the new lines, the check right after launch reads 0 and fails with "permission button should stay hidden until the camera is denied". That catches the regression the current test cannot. Now take the normal case: GONE at launch and VISIBLE after the denial. Today that reads only the 0 after the denial. With the new lines the hidden check sees 8 ≠ 0 and passes, and the visible check sees 0 and passes, so no correct run changes outcome.

I do not add a test for tapping the button after a denial. In Robolectric, `shouldShowRequestPermissionRationale` defaults to false, so utilcode probably treats the denial as permanent. The page might then send the user to the system settings instead of asking again. What a tap starts would need to be checked against the page itself before pinning it, and guessing would write a test around an assumption. For the same reason, the new first-run denial test does not assert that nothing further is started.

The header comment describes the flow and the `openVip` extra. It should also say that the button's visibility is checked at each step and appears only after a denial, so that a reader knows why the helper is called so often. The other comments stay true: the agreement still stores false, the request still waits for the agreement, and the denial still leaves the page open. No existing assertion is removed or weakened. The single VISIBLE check becomes the same comparison with a message, and every other change adds checks or cases.

@@ -4,12 +4,15 @@
  * camera permission is denied. answerCameraRequest plays the user's part on utilcode's request
  * activity: it builds the screen from the intent the app started, reads the permission that screen
  * asked for and feeds back a grant or a denial. The openVip extra makes the page go on to the
- * login instead of the camera once the permission is granted.
+ * login instead of the camera once the permission is granted. At every step the permission button's
+ * visibility is checked as well: it stays hidden while the agreement is open, while the request is
+ * pending and on every grant, and shows only after the camera has been denied.
  */
 package com.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the user sees of the permission button: shown only once the camera has been denied. */
+    private static void assertPermissionButtonShown(RequestActivity activity, boolean shown) {
+        int visibility = activity.findViewById(R.id.permissionButton).getVisibility();
+        if (shown) {
+            assertEquals("permission button should be visible after a denial", View.VISIBLE, visibility);
+        } else {
+            // Hidden means not visible; GONE and INVISIBLE both leave the user without the button.
+            assertNotEquals("permission button should stay hidden until the camera is denied",
+                    View.VISIBLE, visibility);
+        }
+    }
+
     @Test
     public void agreementFirstThenTheCameraPermissionThenTheCamera() {
         RequestActivity activity = launch(false);
@@ -83,6 +98,8 @@
         assertNotNull(dialog);
         // Nothing is started yet: the permission request waits until the agreement is accepted.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The agreement is the only thing on screen; there is nothing to retry yet.
+        assertPermissionButtonShown(activity, false);
 
         dialog.requireView().findViewById(R.id.agree).performClick();
         // Agreeing stores false; the default passed here is true, so a missing key would fail the
@@ -91,6 +108,8 @@
         answerCameraRequest(true);
         assertEquals("com.ui.camera.activity.CameraActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A grant goes straight on, so the button never appears.
+        assertPermissionButtonShown(activity, false);
     }
 
     @Test
@@ -100,9 +119,12 @@
         // With the agreement already accepted, no dialog is shown and the request starts at
         // launch.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AgreeDialog"));
+        // While the request is pending the button is still hidden, so its appearance below comes
+        // from the denial.
+        assertPermissionButtonShown(activity, false);
         answerCameraRequest(false);
         // A denial leaves the page open, with the permission button visible for another try.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionButton).getVisibility());
+        assertPermissionButtonShown(activity, true);
         assertFalse(activity.isFinishing());
     }
 
@@ -117,5 +139,34 @@
         assertEquals("com.ui.user.activity.OneKeyAuthActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("openVip", false));
         assertTrue(activity.isFinishing());
+        assertPermissionButtonShown(activity, false);
+    }
+
+    @Test
+    public void agreementThenDenialShowsThePermissionButton() {
+        RequestActivity activity = launch(false);
+        AgreeDialog dialog = (AgreeDialog) activity.getSupportFragmentManager().findFragmentByTag("AgreeDialog");
+        assertNotNull(dialog);
+        assertPermissionButtonShown(activity, false);
+
+        dialog.requireView().findViewById(R.id.agree).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstShowAgreement", true));
+        // The request started from the agreement is refused: the page stays, offering the button.
+        answerCameraRequest(false);
+        assertPermissionButtonShown(activity, true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedGoesStraightToTheCameraWithoutThePermissionButton() {
+        SPUtils.getInstance().put("isFirstShowAgreement", false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RequestActivity activity = launch(false);
+        // Agreement stored and camera granted: no dialog, no request screen, no button.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AgreeDialog"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.ui.camera.activity.CameraActivity", next.getComponent().getClassName());
+        assertPermissionButtonShown(activity, false);
+        assertTrue(activity.isFinishing());
     }
 }
